Dialogs opened from the queue (edit, options, properties, schedule, sync warning) are centred on the main frame, but nothing makes sure they end up somewhere usable. When the frame sits near a screen edge, the dialog can land under the task bar or dock, hiding its OK and Cancel buttons. On a small screen, a dialog taller than the display can run off the bottom. Centred dialogs should always appear wholly inside the usable area of the screen they open on, so that their buttons and title bar can always be reached.

Today centerOn does two things: it packs the window and calls setLocationRelativeTo with the frame, which may be null. That is all the placement logic every queue dialog gets. QueuePanel uses it for the edit and options dialogs, and the properties, schedule and warning dialogs use it on themselves. Whatever position the toolkit computes is final.

The toolkit's placement is not enough. At most, setLocationRelativeTo keeps the window inside the raw bounds of the screen. It pays no attention to the task bar, dock or menu bar that the screen insets describe. It also cannot help a packed window larger than the screen. Since build puts OK and Cancel along the bottom edge of every dialog, the bottom edge is exactly the part that vanishes under a task bar. Those buttons are the only way to confirm, so a hidden bottom edge is the worst case for these dialogs.

I want a step after setLocationRelativeTo that clamps the window into the usable area of its screen. I could fix the single-monitor case with Toolkit.getScreenSize, but that breaks on multi-monitor setups, where the frame can sit on a second screen at negative or large coordinates. Instead I pick the screen whose bounds contain the window's centre after the toolkit has placed it. If no screen contains that centre, I fall back to the window's own GraphicsConfiguration. From that configuration I take getBounds and subtract Toolkit.getScreenInsets to get the usable rectangle. I deliberately do not trust window.getGraphicsConfiguration alone, because it reflects the owner the dialog was created with rather than where it now sits.

Clamping itself is simple. First, width and height are limited to the usable area. The window is only resized when one of them actually shrinks, so dialogs that already fit keep their packed size exactly. Then x is held between area.x and area.x + area.width − width, and y between area.y and area.y + area.height − height. The left and top limits are applied last. If something still does not fit, the title bar stays reachable rather than the bottom edge.

Take an example: a 1920×1080 screen with a 40-pixel task bar at the bottom, and a 200-pixel-tall dialog that the toolkit places at y = 880. Today it stays at 880 and covers rows 880 to 1080, so its last 40 pixels, including the buttons, are behind the task bar. With the new step, the usable area is 1920×1040, the upper bound for y is 1040 − 200 = 840, and the dialog moves to y = 840. Second example: a dialog packed 900 pixels tall on a 1366×768 screen with the same task bar. Today it is placed at the screen top and overflows by more than 130 pixels. Now its height becomes 728 and y becomes 0. Because build puts the buttons in BorderLayout.SOUTH, they keep their preferred height and stay visible, and only the grid in the centre is squeezed.

There are a few edge cases. A frame of null still means centring over the screen, which the method comment already promises; the clamp just runs afterwards. If no configuration can be found at all, usableArea returns null and the window stays where the toolkit put it, so the behaviour is never worse than today. A headless environment cannot reach this code, because creating the dialog would already fail. Screen insets of zero, which are common on some desktops, give the plain screen bounds, and the clamp then changes nothing for windows that already fit.

Nothing else has to change. The signature of centerOn stays the same, so every caller keeps compiling and gains the behaviour. The two new helpers are private. The javadoc of centerOn and the class header comment both describe centring only, so I update both to say the window is kept inside the usable screen area. I also need the java.awt imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit.

The arithmetic is what a test should pin down. A window overlapping the bottom inset moves up by exactly the overlap. A window wider than the area shrinks to the area's width and sits at area.x. A window already inside is neither moved nor resized. The top-left limit wins when both sides would be violated. Screen selection is harder to cover automatically and probably needs checking by hand on a two-monitor setup.

@@ -1,6 +1,6 @@
 /*
  * Helpers of the queue's dialogs: the plain layout they share, centring a window on the main
- * frame and the choices made when
+ * frame (kept inside the usable area of its screen) and the choices made when
  * items are enqueued (server-side copy for a remote-to-remote transfer on one site, target name).
  */
 package unnamed;
@@ -8,7 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -25,10 +32,14 @@
 	private DialogUtil() {
 	}
 
-	/** Centres the window over the frame (over the screen when there is no frame). */
+	/**
+	 * Centres the window over the frame (over the screen when there is no frame) and keeps it
+	 * inside the usable area of the screen it lands on.
+	 */
 	static void centerOn(JFrame frame, Window window) {
 		window.pack();
 		window.setLocationRelativeTo(frame);
+		keepOnScreen(window);
 	}
 
 	/**
@@ -65,4 +76,40 @@
 		dialog.getRootPane().setDefaultButton(okButton);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
+
+	/**
+	 * Moves the window (and shrinks it when it is larger than the screen) so that it lies wholly
+	 * inside the usable area, without task bar or menu bar, of the screen holding its centre.
+	 */
+	private static void keepOnScreen(Window window) {
+		Rectangle area = usableArea(window);
+		if (area == null)
+			return;
+		int width = Math.min(window.getWidth(), area.width);
+		int height = Math.min(window.getHeight(), area.height);
+		if (width != window.getWidth() || height != window.getHeight())
+			window.setSize(width, height);
+		int x = Math.max(area.x, Math.min(window.getX(), area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(window.getY(), area.y + area.height - height));
+		window.setLocation(x, y);
+	}
+
+	/** Usable area of the screen holding the window's centre, else of the window's own screen. */
+	private static Rectangle usableArea(Window window) {
+		Point centre = new Point(window.getX() + window.getWidth() / 2, window.getY() + window.getHeight() / 2);
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(centre)) {
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null)
+			return null;
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
